The tab strip treats every tab as always usable. A screen that has nothing to show under one tab cannot mark it unavailable: it still looks normal, reacts to taps, and the default selection always lands on the first tab.

Let callers make single tabs unavailable and available again. An unavailable tab should look dimmed, ignore taps and be skipped by the default selection; if it was the selected one, the highlight moves to the first available tab without notifying the click listener. Callers also need to select any available tab from code and ask which tab is highlighted. Strips with all tabs available must behave as today.

The strip has one idea of a tab: something that can always be tapped and always be chosen. In onClick the only reason to drop a tap is BaseUtils.isFastClick(2). selectDefaultTab passes a fixed 0 to updateSelection, whatever that first tab stands for. There is no notion of a tab that exists but should not be used right now, so a screen with no content for one tab either lets the user walk into an empty page or has to work around the strip.

Availability on its own is not quite enough. Once a tab can be withdrawn, the withdrawn tab may be the highlighted one, and then the highlight has to go somewhere and the caller has to learn where. That is why selecting from code and reading the selection back belong to the same piece of work. Today the only selection call without a tap in these lines is selectDefaultTab, and it takes no position.

The first design question is where to keep the state. I could add a field for the selected index and a set of disabled indexes, but both facts already have a home. updateSelection writes setSelected(currentPos == i) on each text view, and every Android view carries an enabled flag. If I read both back from the views, there is no second copy that can drift, and nothing to initialise while the base constructor is still running. The cost is a short loop over a handful of tabs, which does not matter here.

The enabled flag also does most of the tap work for free. A disabled but clickable view consumes the touch and does not perform a click. Code that calls performClick directly still reaches the listener, though, so onClick needs its own check. I put v.isEnabled() in front of the isFastClick call, joined with a short-circuiting or, so that a refused click never gets as far as the fast-click check. The existing branch already reports the exit event to the instrumentation and returns, so the refused click leaves by the same path.

There is a subtle point at the end of onClick. The listener runs before the visual update, and it may well be the place where a screen discovers that the tapped tab has nothing to offer and withdraws it. Without further care, the update that follows would highlight a tab that has just become unavailable. So I check the enabled flag again after the listener and only then update. If the tab was withdrawn in the meantime, the highlight stays wherever it is at that moment.

The same ordering means that a selection made from inside the listener is overwritten by the tap when the tapped tab is still available. I do not want to reorder the two steps, because existing listeners may rely on seeing the old selection while they run. I state the limit in the comment on the new selection method instead, since a caller would otherwise be puzzled by it.

For the default selection I replace the fixed 0 with the first enabled position. Take three tabs with the first one unavailable. Under the present line the argument is 0, so the first tab is highlighted regardless. Under the new line the search skips position 0 and returns 1, so the second tab is highlighted. With all three enabled the search returns 0 at once, which is exactly the value passed now.

When no tab is available, or there are no tabs at all, the search returns NO_TAB, which is -1. updateSelection copes with that already: its comment says an out-of-range value deselects every tab, and the comparison currentPos == i is false for each position. The method also returns early when titles is null, so the search has to tolerate null too; otherwise selectDefaultTab would begin to throw in a case that is quiet at present.

Withdrawing the selected tab is the most interesting case. Suppose four tabs with position 2 highlighted, and the caller makes position 2 unavailable. The flag is cleared first, then selectDefaultTab runs, finds 0 and moves the highlight there. Asking for the selected tab then gives 0. If the withdrawn tab is not the highlighted one, the highlight does not move and only that tab's colour is refreshed. Making a tab available again never moves the highlight, even if nothing is selected, because the strip cannot know whether the screen is ready to show that tab.

I considered calling the click listener when the highlight moves by itself. It would spare the caller a step, but onItemClick means a tap, and selectDefaultTab does not call it either. A screen that withdraws a tab in the middle of loading could find itself re-entered. Staying silent and letting the caller read the position back is more predictable. Adding a second method to the listener interface is no option, since every existing implementation would stop compiling.

For the look I want something visible that does not fight updateTextColor, which the loop calls for every tab. I let that method choose the colour as it does now and then, for a disabled tab only, lower the alpha of whatever colours the view ended up with. withAlpha sets an absolute alpha instead of multiplying, so repeated refreshes do not fade the text further: 0xFF333333 becomes 0x61333333 and stays there. View.setAlpha would be shorter, but it needs API level 11, and the lowest level this app supports would have to be checked first.

Making a tab available again needs the dimming undone. updateTextColor is inherited and probably sets a complete colour each time, but I do not want to depend on that, so I put textColor back on the view before refreshing it. For an enabled tab the refresh in the loop comes down to the same single updateTextColor call as at present, so strips that never use the feature are coloured as before.

CategorySecondActivity and SearchActivity each hold a strip of this type. Every existing signature stays, and all the new methods are additions, so both keep compiling. The one way an existing screen could notice a difference is by disabling a tab's text view on its own, because the default selection would now skip it and the text would be dimmed. That is probably what such a screen would want, but it is worth a quick check. For the new methods, a position outside the list throws from titles.get, which seems right for a programming mistake.

Tests should pin down the default selection with all tabs available, with the first one unavailable and with none available. They should withdraw the highlighted tab and a different one, and confirm that the listener stays silent in both. A performClick on an unavailable tab must neither notify nor move the highlight, and a listener that withdraws the tapped tab must not leave it highlighted. Selecting an unavailable tab should return false and change nothing. Finally, a tab that is withdrawn and restored should have the same text colour as one that was never touched.

@@ -3,7 +3,8 @@
  * tab's TextView carries its TitleItem as a tag. A click reads the index back from that tag,
  * notifies the listener, then recolours the strip so that only that tab shows as selected. Unlike
  * the base class, gaining window focus selects nothing; callers must call selectDefaultTab
- * themselves.
+ * themselves, or selectTab for a tab other than the default one. Single tabs can be made
+ * unavailable: such a tab is dimmed, ignores taps and is skipped by the default selection.
  */
 package com.jallevio.client.view;
 
@@ -24,6 +25,16 @@
 @NBSInstrumented
 public class CloumNavigator extends BaseNavigator {
     /**
+     * Returned by getSelectedTab when no tab is selected.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Alpha (0-255) of the title of an unavailable tab.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+
+    /**
      * 各Item Click
      */
     private OnItemClickListener itemClickListener;
@@ -66,7 +77,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Taps that isFastClick rejects are dropped without notifying the listener or changing the
         // selection.
-        if (BaseUtils.isFastClick(2)) {
+        // The same goes for an unavailable tab: its view swallows touches by itself, but
+        // performClick still ends up here.
+        if (!v.isEnabled() || BaseUtils.isFastClick(2)) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -86,7 +99,10 @@
 
         // The listener runs before this visual update, so while it runs the views still show the
         // old selection.
-        updateSelection(navigatorLayout, currentPos); // 更新选中样式
+        // If the listener has just made the tapped tab unavailable, the highlight is left alone.
+        if (v.isEnabled()) {
+            updateSelection(navigatorLayout, currentPos); // 更新选中样式
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -121,7 +137,67 @@
 
     @Override
     public void selectDefaultTab() {
-        updateSelection(navigatorLayout, 0);
+        // Tab 0 unless it is unavailable; NO_TAB deselects every tab.
+        updateSelection(navigatorLayout, findFirstEnabledTab());
+    }
+
+    /**
+     * Selects a tab from code without notifying the listener. When called from inside the
+     * listener, the tapped tab is highlighted afterwards and replaces this selection.
+     * 
+     * @param position must be within titles
+     * @return false if the tab is unavailable; the selection is then unchanged
+     */
+    public boolean selectTab(int position) {
+        if (!isTabEnabled(position)) {
+            return false;
+        }
+        updateSelection(navigatorLayout, position);
+        return true;
+    }
+
+    /**
+     * @return index of the highlighted tab, or NO_TAB
+     */
+    public int getSelectedTab() {
+        if (titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).getTextView().isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * @param position must be within titles
+     */
+    public boolean isTabEnabled(int position) {
+        return titles.get(position).getTextView().isEnabled();
+    }
+
+    /**
+     * Makes a tab available or unavailable. If the selected tab becomes unavailable, the highlight
+     * moves to the first available tab; the listener is not notified, so callers should read the
+     * new position with getSelectedTab.
+     * 
+     * @param position must be within titles
+     * @param enabled
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        TextView textView = titles.get(position).getTextView();
+        if (textView.isEnabled() == enabled) {
+            return;
+        }
+        textView.setEnabled(enabled);
+        // Start from the plain colour so that no dimming is left on a tab made available again.
+        textView.setTextColor(textColor);
+        if (!enabled && textView.isSelected()) {
+            selectDefaultTab();
+        } else {
+            refreshTextColor(textView);
+        }
     }
 
     /**
@@ -141,6 +217,25 @@
 
     }
 
+    private int findFirstEnabledTab() {
+        if (titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (isTabEnabled(i)) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void refreshTextColor(TextView textView) {
+        updateTextColor(textView);
+        if (!textView.isEnabled()) {
+            // withAlpha sets the alpha outright, so repeated calls do not fade the title further.
+            textView.setTextColor(textView.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+        }
+    }
+
     @Override
     protected void updateSelection(LinearLayout layout, int currentPos) {
         if (layout == null || titles == null) {
@@ -152,7 +247,7 @@
             // Exactly one tab matches when currentPos is in range; an out-of-range value deselects
             // every tab.
             textView.setSelected(currentPos == i);
-            updateTextColor(textView);
+            refreshTextColor(textView);
         }
     }
 }
